The grid share dialog always closes when the menu key is released and always shows its cancel button. Some screens need tighter control: one may use the menu key for its own purpose while the sheet is open, and another may want a cleaner sheet with no cancel row, where the user leaves with the back key. Today neither is possible without overriding key handling or digging into the layout from outside. Callers should be able to turn off menu-key closing and hide the cancel button after creating the dialog. The current behaviour must stay the default.

Today the dialog can be closed in two fixed ways. The first is the cancel button: createContentView looks it up by R.id.btn_cancel and registers the dialog as its click listener, and onClick calls dismissDialog for that id. The second is onKey: when the key is KEYCODE_MENU, the dialog isShowing, and the action is ACTION_UP, it calls cancelDialog and returns true. Every other case returns false so that default handling continues. Nothing in the class lets a caller change either behaviour.

Subclasses only call setTitle, showDownloadPrompt, getAccount and their own shareTo methods after construction. A screen that wants the menu key left alone would have to override onKey and copy its conditions. A screen that wants no cancel row would need to reach into a view it has no reference to, because cancelButton is private. Both are options about how this particular dialog closes, so they belong here, not in the base class or in every subclass.

I want two switches: one for menu-key closing and one for cancel-button visibility, each with a getter. The menu-key switch is a boolean field, closeOnMenuKey, that onKey checks before anything else. The visibility switch can act directly on cancelButton through setVisibility with View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row does not leave an empty gap under the grid. The getter reads the visibility back from the view, so there is no second field that could fall out of step with it.

There is one trap, and the comment on titleView already warns about it. Field initializers run after super() returns, and the superclass constructor calls createContentView. That is why titleView and cancelButton have no initializers. closeOnMenuKey can safely have the initializer "= true" because createContentView never writes it. The initializer gives the current default, and any setter called after construction, including from a subclass constructor after its super call, sticks. I keep the existing comment accurate and add a short comment on the new field saying why its initializer is harmless. The alternatives are a constructor parameter or overridable hooks like getColumnCount. A constructor parameter would mean changing a signature that subclasses call. An overridable method would force a subclass per variant. Plain setters match the existing setTitle.

The visibility setter has the same precondition as setTitle: it works only after construction, because cancelButton is assigned in createContentView. I say that in its comment in the same words setTitle's comment uses. Nothing else needs to change when the button is hidden. onClick simply never fires, and the click listener registration can stay as it is.

Now the onKey behaviour with examples. Suppose the dialog is showing and a menu-key ACTION_UP arrives. At present the conditions hold, so cancelDialog runs and onKey returns true. With the new lines and the default closeOnMenuKey of true, it does the same. With closeOnMenuKey set to false, the first operand of the condition is false, so the else branch sets handled to false. The method returns false and the key goes on to default handling, exactly as any non-menu key does today. A KEYCODE_BACK event returns false both before and after, whatever the switch says.

I put the new check first in the condition so that the rest of the expression is skipped when the option is off. I also rewrite the comment above it to say that closing on the menu key happens only while the option is on. The file header describes how the dialog closes, so it has to mention that both ways can be turned off. Otherwise it becomes false.

One edge case is a caller hiding the button and disabling menu-key closing together. The dialog then has no close path of its own, and the user must rely on the back key and the platform's default cancel. That probably works, since onKey returns false for back and the base dialog is likely cancelable, but the base class setup still has to be checked to confirm it. I note in the setter comment that hiding the button leaves the other close paths. I do not add a guard forcing one of them to stay on, because a screen may deliberately want a sheet the user can only leave by picking an option or pressing back.

Callers are unaffected. The constructor signature, setTitle, showDownloadPrompt, getAccount and the abstract shareTo methods are untouched. A subclass that never calls the new setters gets exactly the current behaviour. DownloadOkListener and DownloadCancelListener hold a ShareGridDialog and continue to work as before.

A test should pin down four things. With default settings, a menu ACTION_UP while showing cancels the dialog and returns true. After setCloseOnMenuKey(false), the same event returns false and leaves the dialog open. After setCancelButtonVisible(false), isCancelButtonVisible reports false and the button's visibility is GONE. Toggling back to true restores VISIBLE. A menu ACTION_DOWN should still return false in both modes.

@@ -2,7 +2,8 @@
  * Grid version of the share dialog. It inflates a layout with a title, a GridView of share
  * operations and a cancel button, and forwards each send step to a matching abstract shareTo
  * method for the concrete content type. The dialog closes on the cancel button, or when the menu
- * key is released while it is showing. It can also show a two-button prompt offering to download
+ * key is released while it is showing; callers can hide the button and turn off the menu-key
+ * closing after construction. It can also show a two-button prompt offering to download
  * WeChat.
  */
 package la.jiangzhi.jz.ui.share;
@@ -36,12 +37,43 @@
 	 */
 	private TextView titleView;
 	private View cancelButton ;
+
+	/**
+	 * This initializer is harmless: createContentView never writes this field, so the value set
+	 * after super() is the one that stays.
+	 */
+	private boolean closeOnMenuKey = true;
 	
 	/**
 	 * Works only after construction, because titleView is assigned inside createContentView.
 	 */
 	public void setTitle(String title){
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows or hides the cancel button. A hidden button leaves no gap, and the dialog can still be
+	 * closed through the menu key (unless turned off) and the default key handling.
+	 * Works only after construction, because cancelButton is assigned inside createContentView.
+	 */
+	public void setCancelButtonVisible(boolean visible){
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelButtonVisible(){
+		return cancelButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Chooses whether releasing the menu key while the dialog shows cancels it. On by default.
+	 * When off, the menu key gets the default handling like any other key.
+	 */
+	public void setCloseOnMenuKey(boolean close){
+		closeOnMenuKey = close;
+	}
+
+	public boolean isCloseOnMenuKey(){
+		return closeOnMenuKey;
 	}
 	
 	public ShareGridDialog(Activity activity,T data ,
@@ -151,10 +183,10 @@
 	@Override
 	public boolean onKey(DialogInterface dlg, int key, KeyEvent e) {
 		boolean handled = true;
-		// Cancels only when the menu key is released while the dialog shows. The press event and
-		// every other key return false, so default handling continues; KEYCODE_BACK, for example,
-		// returns false.
-		if(key == KeyEvent.KEYCODE_MENU && isShowing()
+		// Cancels only when closeOnMenuKey is on and the menu key is released while the dialog
+		// shows. The press event, the menu key with the option off and every other key return
+		// false, so default handling continues; KEYCODE_BACK, for example, returns false.
+		if(closeOnMenuKey && key == KeyEvent.KEYCODE_MENU && isShowing()
 				&& e.getAction() == KeyEvent.ACTION_UP){
 			cancelDialog();
 		}else{
